The header-grid adapter spells out the boundary between header cells and wrapped items in every method. Each one repeats its own "position below the header cell count" test and "subtract the header cells" offset. getView also packs the item case, the blank filler and the full-width header wrapper into one long method. A future change to how header rows are counted would have to be made in many places and kept consistent by hand. The boundary rule should be stated once, and each kind of cell built in its own readable piece. Nothing callers see should change.

The adapter inside HeaderGridView puts one row of cells per header in front of the wrapped adapter's items. Its whole job rests on one rule. A position below getHeaderCells() belongs to a header row, and any other position maps to the wrapped adapter by subtracting getHeaderCells(). Today that rule is written out again in getItem, getItemId, getItemViewType, isEnabled and getView. The comparison appears as "position < getHeaderCells()" in three places and as the inverted "position >= getHeaderCells()" in two others. The subtraction appears five times.

The duplication is small per line, but it is the part of the class most likely to change. If header rows ever stopped being exactly one row per header, each of those sites would need the same fix. The two spellings of the comparison, one with "<" and one with ">=", make it easy to miss one when reading. They are equivalent today, but nothing ties them together.

I want the boundary stated once. I will add two small private methods to HeaderAdapter next to getHeaderCells(). isHeaderCell(position) returns position < getHeaderCells(). toItemPosition(position) returns position - getHeaderCells(). Every adapter method then asks the same question in the same words. getItem becomes "header cell ? null : wrapped item at the mapped position". getItemId returns -1 or the mapped position. getItemViewType returns ITEM_VIEW_TYPE_IGNORE or the wrapped type. isEnabled becomes "not a header cell and the wrapped adapter enables it".

I considered caching the header cell count in a field, which the repeated calls seem to invite. It would be wrong here. The class comment on mHeaders says HeaderAdapter reads the list on each call rather than copying it. The menu helper elsewhere in the program calls removeHeaderView and addHeaderView on the same grid, so the count can change between calls. The helpers therefore still call getHeaderCells() every time, and the values stay live exactly as they are now.

The second weakness is getView. After the early return for items, it computes the header index, then builds an anonymous filler View inline, then detaches the header from any old parent, then builds an anonymous FrameLayout wrapper inline. Three kinds of cell live in one method body, and the nested anonymous classes make the branch conditions hard to see.

I will split the two header-row cases into private methods, createFiller(header) and wrapHeader(header). getView is left with the routing. An item position goes to the wrapped adapter at toItemPosition(position). Otherwise it reads getColumns() once into a local, picks the header at position / columns, and returns wrapHeader for column zero and createFiller for any other column. Reading getColumns() once instead of twice changes nothing, because the column count cannot change during a single getView call. The filler keeps its "final View header" capture, so its onMeasure still reads header.getMeasuredHeight(). The wrapper keeps the detach step before addView. The detach comment moves with that code and stays true.

The width expression inside the wrapper's onMeasure also reaches out three times through HeaderGridView.this. It asks for the measured width, the left padding and the right padding. That expression names the grid's inner width, and it belongs on the grid itself. I will add a private getInnerWidth() beside getColumns(), returning getMeasuredWidth() minus both paddings. The wrapper then calls HeaderGridView.this.getInnerWidth(). The arithmetic is identical. The file's opening comment speaks of "the grid's inner width", so the name matches the language already in the file. I will reword the onMeasure comment to say the header is forced to the grid's inner width, because the calculation now sits in the helper.

MeasureSpec is still used unqualified in both onMeasure overrides. That keeps working after the move, because both anonymous classes remain subclasses of View and can see View.MeasureSpec as they do today. No new imports are needed. FrameLayout, View and ViewGroup are already imported.

Take two headers in three columns. getHeaderCells() gives 6. Position 7 is not a header cell, since 7 is not below 6. toItemPosition gives 1, so getItem returns wrapped item 1, getItemId returns 1, and getView delegates with position 1. That is what the current lines give, and the existing comment on getHeaderCells ("position 7 maps to wrapped item 1") stays accurate.

Position 4 under the same setup is a header cell. Columns is 3, 4 / 3 is 1 and 4 % 3 is 1. The cell is a filler for header 1, both before and after, with id -1, type ITEM_VIEW_TYPE_IGNORE and disabled. Position 3 gives header 1, column 0, so it goes to wrapHeader as today.

For edge cases, getColumns() still clamps to at least one, so the division and modulo in getView stay safe when the grid reports a column count below one. With no headers, getHeaderCells() is 0. isHeaderCell is false for every position, and toItemPosition is the identity, as the current subtraction of zero is. If a header is removed after setAdapter, the next call sees the smaller count immediately, because nothing is cached. areAllItemsEnabled, getCount and getViewTypeCount do not use the per-position rule and stay as they are.

Nothing public changes. addHeaderView, removeHeaderView, setAdapter and the constructor keep their signatures. The new methods are private. The callers that add and remove headers and set a ShapeGridAdapter get the same adapter behaviour they get now.

A test should pin down the mapping that the helpers now own. With a known number of headers and columns, it should check that every position below the header cell count reports id -1, is disabled and has the ignore view type. The first item position should report id 0 and hand back the wrapped adapter's first item. It should also check that a header row's first cell measures to the grid width minus padding, and that a filler in the same row takes the header's measured height. The editor test already reaches the shapes grid, so it is probably the natural place for those checks, though that still has to be checked.

@@ -57,6 +57,13 @@
         return Math.max(1, getNumColumns());
     }
 
+    /**
+     * The grid's measured width minus its horizontal padding, which is the width a header row spans.
+     */
+    private int getInnerWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private class HeaderAdapter extends BaseAdapter {
 
         private final ListAdapter mAdapter;
@@ -70,6 +77,20 @@
             return mHeaders.size() * getColumns();
         }
 
+        /**
+         * True for every cell of a header row, whether it holds the header or a filler.
+         */
+        private boolean isHeaderCell(int position) {
+            return position < getHeaderCells();
+        }
+
+        /**
+         * Maps a grid position past the header cells to its position in the wrapped adapter.
+         */
+        private int toItemPosition(int position) {
+            return position - getHeaderCells();
+        }
+
         @Override
         public int getCount() {
             return getHeaderCells() + mAdapter.getCount();
@@ -77,12 +98,12 @@
 
         @Override
         public Object getItem(int position) {
-            return position < getHeaderCells() ? null : mAdapter.getItem(position - getHeaderCells());
+            return isHeaderCell(position) ? null : mAdapter.getItem(toItemPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position < getHeaderCells() ? -1 : position - getHeaderCells();
+            return isHeaderCell(position) ? -1 : toItemPosition(position);
         }
 
         @Override
@@ -94,7 +115,7 @@
         public int getItemViewType(int position) {
             // ITEM_VIEW_TYPE_IGNORE keeps header and filler cells out of recycling, so they never
             // come back as convertView for items.
-            return position < getHeaderCells() ? ITEM_VIEW_TYPE_IGNORE : mAdapter.getItemViewType(position - getHeaderCells());
+            return isHeaderCell(position) ? ITEM_VIEW_TYPE_IGNORE : mAdapter.getItemViewType(toItemPosition(position));
         }
 
         @Override
@@ -104,25 +125,37 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= getHeaderCells() && mAdapter.isEnabled(position - getHeaderCells());
+            return !isHeaderCell(position) && mAdapter.isEnabled(toItemPosition(position));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= getHeaderCells()) {
-                return mAdapter.getView(position - getHeaderCells(), convertView, parent);
+            if (!isHeaderCell(position)) {
+                return mAdapter.getView(toItemPosition(position), convertView, parent);
             }
             // With three columns, position 4 is header 1, column 1, which gets a filler.
-            final View header = mHeaders.get(position / getColumns());
-            if (position % getColumns() != 0) {
-                return new View(getContext()) {
-                    @Override
-                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        // The filler takes the header's measured height so the row lines up.
-                        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
-                    }
-                };
-            }
+            int columns = getColumns();
+            View header = mHeaders.get(position / columns);
+            return position % columns == 0 ? wrapHeader(header) : createFiller(header);
+        }
+
+        /**
+         * A blank cell for the columns after the first in a header row.
+         */
+        private View createFiller(final View header) {
+            return new View(getContext()) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    // The filler takes the header's measured height so the row lines up.
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+                }
+            };
+        }
+
+        /**
+         * The first cell of a header row, holding the header at the grid's inner width.
+         */
+        private View wrapHeader(View header) {
             // A header may still sit in an earlier row wrapper, so it is detached first, since a
             // view can have only one parent.
             if (header.getParent() != null) {
@@ -131,10 +164,9 @@
             FrameLayout row = new FrameLayout(getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // Grid width minus padding, forced exact, so the header spans all columns
+                    // The grid's inner width, forced exact, so the header spans all columns
                     // rather than one cell.
-                    int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
-                            - HeaderGridView.this.getPaddingRight();
+                    int width = HeaderGridView.this.getInnerWidth();
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
                 }
             };
